The web dialog gives no sign that its page is still loading. On a slow connection the user looks at an empty sheet and cannot tell whether the page is on its way or the dialog is broken.

Code that opens the dialog through the factory should be able to ask for a thin loading bar over the page that follows the load and disappears when it ends. Pages that load almost at once should not make it flash. It must be off unless requested, so that existing callers keep the dialog they have today.

The dialog hands its WebView a plain `WebChromeClient()`. The platform reports load progress through `onProgressChanged` on that client, and the base implementation does nothing with it. The information needed for a loading indicator therefore already arrives in this fragment and is simply dropped. Nothing in `create` lets a caller ask for anything better: its last option is `isShowBgColor`, which by its name concerns only the background.

The effect is worst on a slow network. `isShowBgColor` defaults to false, so until the page paints there is probably nothing to look at except whatever lies behind the sheet. A user who sees that for several seconds is likely to close the dialog or tap again. A small bar that moves is enough to tell them that the request is alive.

I want this to be opt-in. The dialog is opened from `WebViewDialogUtils.kt`, and I still have to check which arguments are passed there, but a trailing parameter with a default of false compiles for any Kotlin call that works now. With the default, no bar is built and the progress callback returns immediately, so the dialog looks as it does today. Some pages probably draw their own loading screen, and a second indicator on top of it would be a nuisance.

The other option values travel in `OldWebViewStatusDialogPreloadModel`, so the natural first thought is to put the new flag there as well. That would change the model's `create` signature in another file for something that only this fragment reads. Keeping a private `isShowLoadProgress` on the fragment is smaller. The factory can set it right beside `dialog.setParams(params)`, before it returns the dialog, so the value is in place by the time `initView` runs.

For the signal itself I rely on `onProgressChanged` alone. `WebViewClient` also offers page start and page finish callbacks, but mixing them in creates two sources that can disagree. A page start callback can arrive after the first progress report, and resetting the bar there would make it jump backwards. Progress carries both facts I need: a value below 100 means that a load is running, and 100 means that it has stopped. As far as I know the platform also reports 100 when a load fails, which is worth confirming on a device.

Showing the bar on the first report would make a cached page flicker, because the bar would appear and vanish within a few frames. I therefore wait 300 milliseconds after the first report before making it visible. The wait must not restart with each report, or a page that reports often could keep postponing the bar. A flag, `isLoadProgressStarted`, records that the current load has already scheduled it, and hiding the bar clears that flag.

Take a slow page that reports 10 at once, 60 after one second and 100 after two seconds. Under the present lines all three values go to the empty base method and the user sees no change. With the option on, 10 sets the bar's progress and schedules it. It becomes visible at 300 milliseconds showing 10, moves to 60 at one second, and at two seconds is hidden and reset to 0.

Now take a fast page that reports 10 and then 100 after 150 milliseconds. The first report schedules the bar for 300 milliseconds, but the second calls `hideLoadProgress`, which removes the pending `showLoadProgressTask` before it has run. The bar never appears. If the user then follows a link inside the page, the next report below 100 starts a fresh wait, because the flag is false again.

The bar is an ordinary horizontal `ProgressBar` built in code and added to `cslContainerWebDialog`. That avoids touching the layout file. I give it a height of 3dp, which at a density of 2.0 is 6 pixels, and the full width of its parent. I set no position, so it lands wherever the container puts an unpositioned child. That is probably the top edge, but it needs a look on screen.

Stacking order matters because a room event can play an animation in this dialog. The handler calls `vapAnimView.loadVap(event.vapUrl)`, and that view is probably created only when the first event arrives. I add the bar during `initView`, so an animation view added to the same container later would be drawn above it. That is the order I want, since the animation should not have a line across it. The bar has no click listener, so taps on it should still reach the page.

Teardown needs care because there is now a delayed task. If the user closes the dialog 100 milliseconds into a load, the task is still queued on the bar. In `onDestroyView` I hide the bar, which removes the task, and then set `loadProgressBar` to null. I do this before `destroyWebView()`, so that if destroying the WebView triggers a last progress report, `updateLoadProgress` finds no bar and returns.

I considered holding the bar in a `by lazy` property, which would save the null handling. A lazy value lives as long as the fragment, though, while the bar belongs to one view. If the fragment's view were created a second time, a lazy bar would still be attached to the old container. A nullable field that is filled in `initView` and cleared in `onDestroyView` follows the view's real lifetime, and its null state also serves as the switched-off case.

One limit remains. The flag is a plain field, just like `params`, so a fragment that the system recreates without going through the factory starts with it false. The model field is lost in the same situation, so such a dialog already lacks its own settings. Saving only the new flag would leave a bar with no model behind it, so I leave that alone.

A test should pin the boundaries of the progress handling. With the option off, no bar may be added to the container whatever progress is reported. With it on, a report of 99 must lead to a visible bar once 300 milliseconds have passed, and a report of 100 must hide it. A report of 100 before the delay ends must leave the bar hidden for good, and so must destroying the view during the delay. Several reports within the delay must not postpone the moment at which the bar appears.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -51,6 +52,25 @@
      */
     private var params: OldWebViewStatusDialogPreloadModel? = null
     private lateinit var jsInterface: ActiveJSInterface
+
+    /**
+     * Set by the factory before the view is created. When it is false no loading bar is built and
+     * page progress is ignored.
+     */
+    private var isShowLoadProgress = false
+
+    /**
+     * Exists only between initView and onDestroyView, and only if isShowLoadProgress is set.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    /**
+     * True from the first progress report of a load until the bar is hidden again, so that later
+     * reports of the same load do not restart the delay.
+     */
+    private var isLoadProgressStarted = false
+    private val showLoadProgressTask = Runnable { loadProgressBar?.visibility = View.VISIBLE }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -133,7 +153,16 @@
                 )
             }
         }
-        webView.webChromeClient = WebChromeClient()
+        if (isShowLoadProgress) {
+            addLoadProgressBar()
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+        }
         val settings = webView.settings
         val userAgent = settings.userAgentString
         // The marker is appended with no separator, so an agent ending in "Safari/537.36" becomes
@@ -151,6 +180,9 @@
      * subscription ends after that, so VAP events stop once the view is gone.
      */
     override fun onDestroyView() {
+        // The bar goes first, so a late progress report from the WebView finds nothing to update.
+        hideLoadProgress()
+        loadProgressBar = null
         mBinding.webView.destroyWebView()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -182,18 +214,24 @@
      */
     companion object Factory {
         private const val TAG = "WebViewStatusDialog"
+        private const val LOAD_PROGRESS_MAX = 100
+        private const val LOAD_PROGRESS_HEIGHT_DP = 3
+        // Loads that end within this time never show the bar.
+        private const val LOAD_PROGRESS_SHOW_DELAY_MS = 300L
         fun getTag(): String = TAG
         fun create(
             webUrl: String,
             dialogHeight: Int = 0,
             windowsType: String = "max",
-            isShowBgColor: Boolean = false
+            isShowBgColor: Boolean = false,
+            isShowLoadProgress: Boolean = false
         ): OldWebViewStatusDialog {
 
             val params =
                 OldWebViewStatusDialogPreloadModel.create(webUrl, dialogHeight, windowsType, isShowBgColor)
             val dialog = OldWebViewStatusDialog()
             dialog.setParams(params)
+            dialog.isShowLoadProgress = isShowLoadProgress
             return dialog
         }
     }
@@ -272,5 +310,50 @@
         vapAnimView.loadVap(event.vapUrl)
     }
 
+    /**
+     * Adds a thin bar to the container, hidden until a load has run long enough to need it. It is
+     * added while the view is set up, so a VAP view added later is drawn above it.
+     */
+    private fun addLoadProgressBar() {
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            isIndeterminate = false
+            max = LOAD_PROGRESS_MAX
+            visibility = View.GONE
+        }
+        mBinding.cslContainerWebDialog.addView(bar)
+        loadProgressBar = bar
+    }
+
+    /**
+     * A value below the maximum means a load is running. The first such value schedules the bar
+     * and the following ones only move it. The maximum ends the load and hides the bar.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        val bar = loadProgressBar ?: return
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress()
+            return
+        }
+        bar.progress = newProgress
+        if (!isLoadProgressStarted) {
+            isLoadProgressStarted = true
+            bar.postDelayed(showLoadProgressTask, LOAD_PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also drops a bar that is scheduled but not yet visible.
+     */
+    private fun hideLoadProgress() {
+        isLoadProgressStarted = false
+        loadProgressBar?.apply {
+            removeCallbacks(showLoadProgressTask)
+            visibility = View.GONE
+            progress = 0
+        }
+    }
+
 
 }
